Users can report an issue, change its status and remove it, but cannot correct one afterwards. A typo in the title, a wrong category, a misplaced pin or a bad photo can only be fixed by deleting the report and filing it again. That loses the original post and uploads every image a second time. The issue API should support editing a reported issue in place: updating its text fields and location, attaching further images, and detaching a single existing image. Each of these should return the usual typed API response, like the other mutating calls do.

The interface covers the lifecycle of an issue. `create` sends a multipart POST to `issue` with images, text fields and coordinates. `fetch` and `getPosts` read the user's own issues, `getPost` loads one post, and `getPublicIssues` lists everyone's. The only writes after creation are `closeIssue` and `deletePost`, and both PUT a JSON `IssueRequest`. So once an issue exists, its title, description, category, type, unit, location and images are fixed. The only way to change them is to delete the post and call `create` again.

That workaround is poor. Suppose a user reports a broken streetlight with three photos and then notices the category is wrong. Today the app has to call `deletePost` and then `create` with the same three image parts and the corrected category. The result is a different post, any status history is gone, and all three images travel over the network again. With an edit call, the app sends the issue id and the corrected category part. It can leave the images list empty, and the same post is updated.

An edit needs to carry images, so it cannot reuse the JSON `@Body IssueRequest` shape of `closeIssue` and `deletePost`. It has to be multipart, like `create`. I give it the same part names `create` uses (title, description, category, type, unit_name, unit_id, location, location_flag, longitude, latitude), plus an `id` part naming the issue. It goes to the same `issue` resource, with PUT instead of POST. Keeping the part names identical means a form that already builds `RequestBody` values for `create` can build them for the edit without a second mapping. The coordinates still travel as text and are not validated here, the same as in `create`. The new method's comment says so, so nobody assumes the edit path is stricter.

For the return type I use `ApiResponse` rather than the untyped `Object` that `create` returns. `closeIssue` and `deletePost` are the other mutations, and both already yield `ApiResponse`. An edit is a mutation of the same kind, so a caller handles it the same way. I leave `create` and `fetch` returning `Object`. Retyping them would change what existing subscribers receive, and the task does not ask for that.

Removing an existing image is different from adding one. A multipart list of new parts can express additions, but it cannot name an image already stored. I considered putting the image id into `IssueRequest` and PUTting it like `deletePost`. That would mean changing a model class in `model2` whose other uses I would still have to check, and it would overload a body that currently means "change this post's state". A small dedicated call is clearer: a DELETE on `issue/image` with the issue id and the image id as query parameters, next to the token, the way `getPost` takes its id. That call needs the `DELETE` annotation import. Everything else the edit uses (`Multipart`, `PUT`, `Part`, `Query`, `RequestBody`, `MultipartBody`, `ArrayList`) is already imported.

Retrofit leaves a `@Part` out of the request when its value is null, and an empty `ArrayList<MultipartBody.Part>` contributes no parts. So a caller can send only the fields it changed, for example just `id` and `category`, and pass null for the rest and an empty list for images. Whether the server treats a missing part as "keep the stored value" still has to be checked on the server side. I write the method comment so that it promises only what the client does: null parts are not sent, and the new images are appended. For removal, the issue id and image id are plain strings. A null image id would simply drop that query parameter, which the server should reject. I add no client-side guard because none of the existing calls have one.

An edit screen has to start from the issue's current values. `getPost` already returns a `PostContainer` for a single post, so I add a comment saying that this is the call to prefill an edit form from, rather than adding a new read. The file header currently describes create, listing, status change and removal. It has to mention editing and image removal too, or it would describe an incomplete set of calls. The `create` comment gets a sentence saying the edit takes the same parts.

Nothing that callers use today changes. `ApiClient` exposes the interface through its static `issue` field and `getIssue()`, and both keep working. Adding abstract methods to a Retrofit interface does not affect existing call sites, because Retrofit generates the implementation. Every existing method keeps its path, verb, parameters and return type, so requests already sent to the server are byte-for-byte the same.

A test against a mock web server should check four things. The edit issues a PUT to `issue` with `access_token` in the query. The multipart body contains an `id` part and exactly the named parts that were non-null. Image parts appear once per list element. A null title produces no title part at all. For removal, the test should check a DELETE to `issue/image` with `id`, `image` and `access_token` in the query string and no body. Both calls should deserialize a JSON success payload into `ApiResponse`.

Concretely, for an update with id "42", a title of "Streetlight out", null for every other text part and an empty image list, the request is a PUT to `issue?access_token=...` with two parts, id and title. Today the same correction would have taken a PUT to `post` to delete, followed by a POST to `issue` carrying every part and every image again. For a removal with issue "42" and image "7", the new call is a DELETE to `issue/image?access_token=...&id=42&image=7`. Today there is no request that expresses this at all.

@@ -3,7 +3,10 @@
  * images and location, the user's own issues filtered by status and paged by flag and date, public
  * issues, a single-post fetch, a status change and removal. fetch and getPosts send the same
  * filters to me/issues and its v2 path and differ only in result type. closeIssue and deletePost
- * both PUT an IssueRequest, to postService/status and to post.
+ * both PUT an IssueRequest, to postService/status and to post. A reported issue can also be
+ * edited in place: update sends a multipart PUT to issue with the same parts as create plus the
+ * issue id, appending any new images, and removeImage detaches one stored image with a DELETE to
+ * issue/image. Both edits return an ApiResponse like the other mutating calls.
  */
 package com.garnolio.main.api.apisInterfaceClasses;
 
@@ -20,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -42,11 +46,35 @@
     /**
      * Every text field, including longitude, latitude and location_flag, is a separate multipart
      * part that the caller builds as a RequestBody. Coordinates therefore travel as text, and
-     * nothing here validates them. The result is an untyped Object.
+     * nothing here validates them. The result is an untyped Object. update takes the same part
+     * names, so a form that builds these bodies for create can reuse them when editing.
      */
     @Multipart
     @POST("issue")
     Observable<Object> create(@Query("access_token") String token,
+                       @Part ArrayList<MultipartBody.Part> images,
+                       @Part("title") RequestBody title,
+                       @Part("description") RequestBody description,
+                       @Part("category") RequestBody category,
+                       @Part("type") RequestBody type,
+                       @Part("unit_name") RequestBody unit_name,
+                       @Part("unit_id") RequestBody unit_id,
+                       @Part("location") RequestBody location,
+                       @Part("location_flag") RequestBody location_flag,
+                       @Part("longitude") RequestBody longitude,
+                       @Part("latitude") RequestBody latitude);
+
+    /**
+     * Edits an issue that has already been reported. The id part names the issue and the other
+     * text parts use the same names as create. A part passed as null is left out of the request,
+     * so only the changed fields need to be sent. Images in the list are appended to the ones
+     * already attached; removeImage detaches an existing one. Coordinates travel as text, as in
+     * create, and nothing here validates them.
+     */
+    @Multipart
+    @PUT("issue")
+    Observable<ApiResponse> update(@Query("access_token") String token,
+                       @Part("id") RequestBody id,
                        @Part ArrayList<MultipartBody.Part> images,
                        @Part("title") RequestBody title,
                        @Part("description") RequestBody description,
@@ -66,6 +94,10 @@
                                                    @Query("access_token") String token);
 
 
+    /**
+     * Loads a single post with its current fields and images. An edit screen loads the issue
+     * here to prefill its form before calling update or removeImage.
+     */
     @GET("post/v2")
     Observable<PostContainer> getPost(@Query("id") String postId,
                                @Query("type") String type,
@@ -82,6 +114,15 @@
                               @Body IssueRequest issueRequest);
 
     /**
+     * Detaches one previously uploaded image from an issue and leaves the rest of the issue as it
+     * is. The issue and the image are both named by id in the query.
+     */
+    @DELETE("issue/image")
+    Observable<ApiResponse> removeImage(@Query("access_token") String token,
+                              @Query("id") String issueId,
+                              @Query("image") String imageId);
+
+    /**
      * Public issues take no status filter, only the flag and date paging values.
      */
     @GET("issues/v2")
